When the game home screen stays blank or a tapped game does not open, the log gives no clue why. Results that arrive after the screen has gone are discarded silently, and an empty launch address is handed on like any other. Record in the log what happened to each delivered home list and launch address, and for which game, without changing what the screen receives.

Both `onData` callbacks do their work only inside `homeView?.let` and `if (isActivityActive())`. If either check fails, nothing runs and nothing is recorded. That is the right behaviour for the screen, but someone diagnosing a missing list cannot tell whether the data never came, came after the view was released, or came while the activity was inactive. The launch address has one more silent case: `data.game_url` goes straight to `openGame`, even when it is empty.

I keep the guards and add a small private function, `logIfDropped`, called first in each `onData`. It tests the same two conditions in the same order and names the one that failed. The alternative is to turn the guards into early returns or give them else branches, but the null view and the inactive activity sit at different nesting levels, so each callback would need two extra branches. Asking `isActivityActive()` a second time is the cost; it is probably a plain query, and I only ask when the view is present, as the guards do. Android's `Log` is enough for this, with ordinary outcomes at debug level and the empty address as a warning.

Take `loadGameUrl(7, 2)`. Today, an answer that arrives after the view is null leaves no trace. With the change, the log says "game url (gameId=7, type=2) dropped: view released". If the view is active and `game_url` is an empty string, `openGame` receives that empty string today with no sign of trouble; it still receives it, but a warning, "game url (gameId=7, type=2) is empty", comes first. For the home list, a response with three history games logs "home list loaded, history size 3", and one with none logs size 0, which explains a missing history row.

I build the label at the top of `loadGameUrl`, outside the callback object, so that `gameId` and `type` are plainly the parameters and not some inherited member of the callback class. The fragment passes `model.gameId` and `model.gameType` there, so the line identifies the tapped game. I leave the address itself out of the log, because the id and type are enough to repeat the request. For the home list I log only the history size, since the present code already reads `historyList.size` on every active delivery; reading the size of `data.list` as well would add a dereference that an empty history does not make today. These lines cover delivered data only: a request that fails without data still has to be diagnosed elsewhere, probably in the HTTP layer.

A test should pin down that a released view yields the "view released" line and no view call, that an inactive activity yields "activity not active", and that an empty address produces the warning while `openGame` is still called with it. Plain JVM tests will probably need `Log` mocked or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package ltd.zucp.happy.game
 
+import android.util.Log
 import ltd.zucp.happy.base.ActivityProvider
 import ltd.zucp.happy.base.BaseActivityPresenter
 import ltd.zucp.happy.data.GameHomeModel
@@ -46,9 +47,11 @@
                 }
 
                 override fun onData(data: GameHomeResponse) {
+                    logIfDropped("home list")
                     homeView?.let { activeView ->
                         if (isActivityActive()) {
                             val historyList = data.historyList
+                            Log.d(TAG, "home list loaded, history size ${historyList.size}")
                             // An empty history adds no section; otherwise a type 0 section with
                             // hasMore set to 0 is inserted at index 0, so the horizontal history
                             // row appears above the server's sections.
@@ -70,6 +73,7 @@
     }
 
     fun loadGameUrl(gameId: Int, type: Int) {
+        val requestLabel = "game url (gameId=$gameId, type=$type)"
         ApiClient.getApi().getGameUrl((GameUrlRequest(gameId, type)))
             .enqueue(object : HttpCallback2<GameUrlResponse>() {
                 override fun onFinish() {
@@ -81,8 +85,14 @@
                 }
 
                 override fun onData(data: GameUrlResponse) {
+                    logIfDropped(requestLabel)
                     homeView?.let { activeView ->
                         if (isActivityActive()) {
+                            if (data.game_url.isNullOrEmpty()) {
+                                Log.w(TAG, "$requestLabel is empty")
+                            } else {
+                                Log.d(TAG, "$requestLabel loaded")
+                            }
                             // The returned game_url is passed unchanged to openGame.
                             activeView.openGame(data.game_url)
                         }
@@ -90,4 +100,20 @@
                 }
             })
     }
+
+    /**
+     * Logs why a delivered result will not reach the view. Logs nothing when the view is present
+     * and the activity is active.
+     */
+    private fun logIfDropped(result: String) {
+        if (homeView == null) {
+            Log.d(TAG, "$result dropped: view released")
+        } else if (!isActivityActive()) {
+            Log.d(TAG, "$result dropped: activity not active")
+        }
+    }
+
+    companion object {
+        private const val TAG = "HomeGamePresenter"
+    }
 }
